The sync only settles once the state's source reads adsCompleted, and only the ad manager's prerollsEnded or requestedResume events ever set that. Playback that runs without an ad manager, or where no ads are expected, cannot settle on asset loaded and ready alone. It can only finish through an error.

A caller should be able to build the handler so that it does not wait for ads. The settle check should then accept assetLoaded and ready whatever the source says, and the published state should show the ads stage as done. Existing callers must behave exactly as today.

Today test returns true in two cases. The first is any error label. The second is a source of adsCompleted together with a target of assetLoaded and a label of ready. The three consumers that move the target and label keep the source unchanged: logSyncStatus and stateHandler pass the current source through, and logSyncSuccess keeps target and source. The only code that writes adsCompleted into the source is the prerollsEnded/requestedResume branch of apply. A handler chain whose filter is this test therefore depends on an ad manager event arriving. Without one, the filter lets through only error states.

That is a real gap for playback where the caller already knows no ads will run. The consumers would still walk the state through assetLoading, assetLoaded and ready. The filter would still hold everything back because the source never changes. Nothing in the handler lets a caller express "there is no ads stage to wait for".

I want this to be an option fixed when the handler is built, because mode is already fixed there too. The two-argument constructor has to stay, since PlayerSetupTask and PlaybackInfoHandler build handlers with a synchronizer and a mode number. So the existing constructor delegates to a new three-argument one with waitForAds set to true. The new one stores the flag in a public final field next to mode and synchronizer, in the same style. Callers that pass two arguments get the same behaviour as now.

One alternative would be a new mode number whose test skips the source check. But mode only picks which consumer accept runs, and the header comment states that test and apply never read it. Overloading mode to mean "filter without ads" would mix two unrelated choices. It would also clash with the way PlayerSetupTask already uses 4 for the filter and 5 for the success consumer. A separate boolean keeps mode meaning what it means.

A second alternative would be to change the state only, by having the subscription consumer write adsCompleted when ads are not expected. That alone would make the existing test pass. It would also make the outcome depend on which handler instance happened to run logSyncStatus. I do both. test decides settling from the flag directly. logSyncStatus, when its own flag is false, publishes adsCompleted as the source instead of carrying the old one, so anyone reading the subject sees the ads stage as finished. The two changes agree, and neither depends on the other for correctness.

In test I split the condition into an early return for the error label and a combined check for the rest. The ads part goes into a small private helper, adsSettled, which returns true when waitForAds is false and otherwise compares the source with adsCompleted, ignoring case. The order of evaluation is unchanged when the flag is true: label against error, then source, then target, then label against ready. So an odd state, such as a null source, fails or passes in the same way it does now.

Some examples. Take a state with target assetLoaded, a source of pending and a label of ready. The present test gives false: the label is not error, and the source is not adsCompleted. With the new code and waitForAds true it still gives false. With waitForAds false, adsSettled is true, the target matches and the label matches, so it gives true. Now take target assetLoaded, source adsCompleted and label idle. That gives false today and false under both settings of the flag, because ready is still required. An error label gives true today and under both settings.

For logSyncStatus, the current code reads the source from the subject's value and publishes assetLoading, that source and idle. With the flag true that stays. With the flag false the published triple becomes assetLoading, adsCompleted and idle. It still reads the current value first, so the requirement that the subject already holds a value stays the same in both cases. I don't want this option to quietly remove that precondition.

apply stays unchanged. It still writes adsCompleted on prerollsEnded or requestedResume when the source isn't already that, and it still returns the same booleans. When ads are not awaited, such events probably never arrive. If one does, marking the source adsCompleted again changes nothing, because the guard skips a state that already has that source.

Four comments become wrong and need rewording. The file header has to say that a handler built not to wait for ads settles on assetLoaded and ready alone, and that its subscription consumer marks the source adsCompleted. The comment inside test about operator precedence no longer matches the split condition. It has to describe the new rule, including that adsCompleted with an idle label still gives false. The comment in logSyncStatus says only the source carries over, which is no longer always true. The remark in logSyncSuccess that test needs adsCompleted alongside assetLoaded has to be qualified by the flag.

For tests I would pin down several cases. For the two-argument handler, test should give exactly the old truth table: error always true, and true otherwise only for adsCompleted, assetLoaded and ready, case-insensitively. For a handler built with false, test should be true for assetLoaded and ready whatever the source, false for assetLoading and ready, and false for assetLoaded and idle. Finally, a mode-1 handler built with false should publish assetLoading, adsCompleted and idle, while one built with true carries the previous source.

Nothing outside the handler needs to change for this. Existing construction sites keep compiling and keep their behaviour. The new constructor is the only way to switch the option on.

@@ -4,6 +4,10 @@
  * subscription starts assetLoading, a SMIL element reaches assetLoaded, and any other event marks
  * the state ready. apply handles ad manager events and test decides when the sync is settled;
  * neither of them reads mode.
+ * A handler built with waitForAds set to false does not wait for the ad manager: test then
+ * settles on assetLoaded and ready whatever the source says, and the subscription consumer
+ * publishes adsCompleted as the source so the state shows no ads stage pending. The
+ * two-argument constructor waits for ads, as before.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,6 +23,9 @@
 
 	public final int mode;
 	public final PlayerSynchronizer synchronizer;
+	// When false, test and the subscription consumer treat the ads stage as already completed,
+	// for playback where no prerollsEnded or requestedResume event is expected.
+	public final boolean waitForAds;
 
 	@Override
 	public void accept(Object obj) {
@@ -74,17 +81,31 @@
 	@Override
 	public final boolean test(Object obj) {
 		PlayerSyncState state = (PlayerSyncState) obj;
-		// && binds tighter than ||, so this is true on any error label, or when ads have
-		// completed, the asset is loaded and the label is ready. Source adsCompleted with the
-		// label idle gives false.
-		return state.getLabel().equalsIgnoreCase("error") || state.getSource().equalsIgnoreCase("adsCompleted")
-				&& state.getTarget().equalsIgnoreCase("assetLoaded") && state.getLabel().equalsIgnoreCase("ready");
+		// True on any error label, or when the ads stage is done, the asset is loaded and the
+		// label is ready. With waitForAds the ads stage is done only once the source is
+		// adsCompleted, so source adsCompleted with the label idle gives false; without it the
+		// source is not consulted.
+		if (state.getLabel().equalsIgnoreCase("error")) {
+			return true;
+		}
+		return adsSettled(state) && state.getTarget().equalsIgnoreCase("assetLoaded")
+				&& state.getLabel().equalsIgnoreCase("ready");
+	}
+
+	private boolean adsSettled(PlayerSyncState state) {
+		return !waitForAds || state.getSource().equalsIgnoreCase("adsCompleted");
 	}
 
 	public SyncStateHandler(PlayerSynchronizer playerSynchronizer, int mode) {
 
+		this(playerSynchronizer, mode, true);
+	}
+
+	public SyncStateHandler(PlayerSynchronizer playerSynchronizer, int mode, boolean waitForAds) {
+
 		this.mode = mode;
 		this.synchronizer = playerSynchronizer;
+		this.waitForAds = waitForAds;
 	}
 
     private void logSyncError(PlayerException exception) {
@@ -102,8 +123,13 @@
     private void logSyncStatus(Disposable adTimeoutSubscriber) {
         PlayerSynchronizer playerSync = this.synchronizer;
         String lastSyncErrorMessage = ((PlayerSyncState) playerSync.stateSubject.getValue()).getSource();
-        // Here and in stateHandler only the source carries over: target and label are reset to
-        // assetLoading and idle here, and to assetLoaded and idle there.
+        if (!waitForAds) {
+            // Nothing will report the end of the ads, so the source is marked adsCompleted now.
+            lastSyncErrorMessage = "adsCompleted";
+        }
+        // Here and in stateHandler only the source carries over (here only when waiting for ads):
+        // target and label are reset to assetLoading and idle here, and to assetLoaded and idle
+        // there.
         playerSync.stateSubject.onNext(new AutoValue_PlayerSyncState("assetLoading", lastSyncErrorMessage, "idle"));
     }
 
@@ -120,7 +146,7 @@
         String syncStage = state.getTarget();
         String syncResult = state.getSource();
         // Target and source are kept and only the label becomes ready, which test needs alongside
-        // adsCompleted and assetLoaded.
+        // assetLoaded and, when waiting for ads, adsCompleted.
         playerSync.stateSubject.onNext(new AutoValue_PlayerSyncState(syncStage, syncResult, "ready"));
     }
 }
